Lazy loading currently repeats itself. Once a fragment is set up, visible and enabled, every configuration change and every return to visibility runs onLazyLoad again, so rotating or switching tabs repeats work whose result is already on screen. Lazy loading should run once for each time the fragment's activity-created callback arrives, and a trigger that comes while the fragment is hidden or lazy loading is disabled must not use that chance up. Owners that do want fresh data need a way to ask for it: at once if visible, otherwise at the next showing, and without recursing if asked during a load.

The whole decision to load sits in dispatchLazyLoad. It checks that fragment is not null, that created is true, that getUserVisibleHint returns true and that owner.isLazyLoadEnabled returns true, and then it calls owner.onLazyLoad. All four conditions describe the present state; none of them records that a load has already taken place. Since onActivityCreated, onConfigurationChanged and the hint callback all end up there, every one of those events repeats the load for as long as the conditions hold. The class comment says as much when it notes that there is no once-only guard.

A simple sequence shows the cost. With a visible, enabled fragment, onActivityCreated sets created to true and calls onLazyLoad. Two configuration changes then call it twice more, which makes three loads for one set of views. With a recorded result, the first call loads and both configuration changes return early, so the count is one. Hiding and showing behaves the same way: onHiddenChanged(true) sets the hint to false and nothing loads, then onHiddenChanged(false) sets it to true and today that loads again, whereas afterwards it does not.

The natural scope for "once" is one arrival of onActivityCreated, not the lifetime of the delegate. A fragment that comes back from the back stack normally goes through that callback again with newly built views, and a flag that survived would leave those views empty. So I clear lazyLoaded in onActivityCreated, next to the line that sets created, just before the dispatch. A second pass through that callback therefore loads again, as it does now.

One tempting alternative is to drop the dispatch from onConfigurationChanged, on the grounds that rotation is the most obvious source of repeats. That would leave the repeat on every hide and show, and it would also lose something useful. If isLazyLoadEnabled returns false at creation and true later, a configuration change is one of the few events that can pick up the late start. Keeping every trigger and guarding the single place where they meet solves both, and a comment there explains why the call stays.

The flag must be set only when the load really happens. If it were set before the conditions are tested, a pager page created off screen would use up its chance while its hint is still false and would never load. So lazyLoaded becomes true inside the branch where all four conditions hold. For such a page, onActivityCreated calls nothing and leaves the flag false, and the later change of the hint to true produces the first and only load.

Within that branch I set the flag before calling owner.onLazyLoad, not after. An owner may do something during its load that leads back into dispatchLazyLoad, for instance by touching the visible hint. Today that would start a nested load; with the flag already true the nested call returns at once. Setting it afterwards would leave that window open, and it would also overwrite any request for a fresh load that the owner makes while the load is running.

Owners that have been relying on the repeats to refresh their data need a replacement, so the delegate gains a public requestReload. It clears lazyLoaded and dispatches through the same conditions. If the fragment is visible the load runs immediately; if it is hidden, the flag simply stays false and the next showing loads. That deferral is the advantage over an owner calling its own onLazyLoad directly, which ignores visibility altogether. SimpleImmersionFragment holds the delegate in a private field, so its subclasses will probably want a small forwarding method there, which can follow separately.

Asking for a reload from inside onLazyLoad needs its own care. Clearing lazyLoaded and dispatching would call onLazyLoad again straight away, and an owner that asks again whenever a load fails synchronously would recurse until the stack overflows. A second flag, loading, is true only while the owner's method is on the stack, and dispatchLazyLoad returns early when it is set. The request is not lost, because lazyLoaded remains false, so the next showing or configuration change honours it. The loading flag is cleared in a finally block, so an exception still reaches the caller without leaving the delegate permanently blocked.

Two comments become false with this behaviour. The class comment promises several runs, and the example in dispatchLazyLoad says that two configuration changes call onLazyLoad twice. Both have to describe the new rule. The remark in onHiddenChanged about re-entering through the setter still holds, but it should add that a view which has already loaded is left alone, since a reader would otherwise expect a load on every showing.

Tests should use a fragment that counts calls to onLazyLoad. They should pin one load across onActivityCreated and two configuration changes, a second load after another onActivityCreated, and a first load that waits for visibility or for isLazyLoadEnabled to turn true. For requestReload they should check the immediate load when visible, exactly one deferred load when hidden, and a request made inside onLazyLoad that does not nest but is served by the next trigger.

@@ -1,8 +1,9 @@
 /*
- * A lighter delegate that only handles lazy loading. Once onActivityCreated has set created, that
- * call, each configuration change and each hint change call owner.onLazyLoad while the fragment is
- * visible and lazy loading is enabled. There is no once-only guard, so onLazyLoad may run several
- * times.
+ * A lighter delegate that only handles lazy loading. onActivityCreated, each configuration change
+ * and each hint change are chances to call owner.onLazyLoad. The call is made when created is set,
+ * the fragment is visible and lazy loading is enabled, and then not again until the next
+ * onActivityCreated or requestReload. A chance that comes while one of those conditions fails is
+ * not used up, so a later one still loads.
  */
 package ui.immersion;
 
@@ -19,6 +20,16 @@
     private SimpleImmersionOwner owner;
 
     private boolean created;
+
+    /**
+     * 最近一次onActivityCreated之后是否已经执行过懒加载
+     */
+    private boolean lazyLoaded;
+
+    /**
+     * onLazyLoad是否正在执行
+     */
+    private boolean loading;
 
     public SimpleImmersionDelegate(Fragment fragment) {
         this.fragment = fragment;
@@ -39,6 +50,8 @@
      */
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         created = true;
+        // A fragment returning from the back stack gets new, empty views, so it has to load again.
+        lazyLoaded = false;
         dispatchLazyLoad();
     }
 
@@ -47,6 +60,8 @@
      * 请在Fragment的onConfigurationChanged生命周期回调中调用此方法，
      */
     public void onConfigurationChanged(Configuration newConfig) {
+        // Does nothing after a load; it still picks up a load that was disabled or requested
+        // again in the meantime.
         dispatchLazyLoad();
     }
 
@@ -65,7 +80,7 @@
      */
     public void onHiddenChanged(boolean hidden) {
         // In SimpleImmersionFragment this setter re-enters onUserVisibleHintChanged, so showing
-        // the fragment triggers dispatchLazyLoad.
+        // the fragment triggers dispatchLazyLoad, which leaves an already loaded view alone.
         if (fragment != null) {
             fragment.setUserVisibleHint(!hidden);
         }
@@ -80,11 +95,31 @@
         dispatchLazyLoad();
     }
 
+    /**
+     * 请求重新执行一次懒加载，例如数据已经失效时
+     * Fragment可见时立即执行，否则等到下一次可见时执行
+     * 如果在onLazyLoad执行过程中调用，则留到下一次可见或界面配置改变时执行
+     */
+    public void requestReload() {
+        lazyLoaded = false;
+        dispatchLazyLoad();
+    }
+
     private void dispatchLazyLoad() {
-        // For example, when created, visible and enabled, two configuration changes call
-        // onLazyLoad twice; before onActivityCreated nothing fires.
+        if (lazyLoaded || loading) {
+            return;
+        }
+        // For example, when created, visible and enabled, the first trigger calls onLazyLoad and
+        // two later configuration changes do not; before onActivityCreated nothing fires.
         if (fragment != null && created && fragment.getUserVisibleHint() && owner.isLazyLoadEnabled()) {
-            owner.onLazyLoad();
+            // Set before the call, so that a requestReload made inside onLazyLoad is kept.
+            lazyLoaded = true;
+            loading = true;
+            try {
+                owner.onLazyLoad();
+            } finally {
+                loading = false;
+            }
         }
     }
 }
